BaseHiltFragment is meant as a base for any fragment, yet attaching only succeeds for AddDeviceFragment: every other subclass fails with a ClassCastException during injection. Even AddDeviceFragment gains little, because the component is fetched, checked and dropped, and onAttach is final, so there is no place to run setup at that moment. Any subclass should be able to attach. A subclass, or a helper that it owns, should be able to have work run exactly once with the component, whether the work is handed over before or after injection. AddDeviceFragment must keep working unchanged.

The class is declared as an abstract generic base, BaseHiltFragment<VM extends BaseViewModel>, which promises that more than one fragment can extend it. The injection step breaks that promise. In both onAttach overloads it fetches the component, casts it to FragmentInjector, and then casts this to AddDeviceFragment. A base class that imports and casts to one of its own subclasses is a base in name only.

The second half of the problem is what the step does with the component. The local variable fragment is never used, and injector is only asked for getClass(), which amounts to a null check. After that the component goes out of scope. A subclass cannot make up for it by overriding onAttach(Context), because that method is final. So the one moment when the component is known to be good passes without the subclass hearing of it.

Take AddDeviceFragment first, which extends the base as BaseHiltFragment<NoViewModel>. Today injected goes from false to true, both casts succeed, getClass() returns, and nothing else happens. With the new code injected changes the same way, the component is cast and checked the same way, the list of waiting work is empty, and the default hook has an empty body. The fragment sees no difference, and it does not need a single new member to compile.

Now take an imagined second subclass, say EditDeviceFragment. Today injected becomes true, the component cast passes provided its component implements FragmentInjector, and the cast to AddDeviceFragment then throws ClassCastException out of onAttach. With the new code there is no such cast, so the step finishes and the fragment attaches. The requirement on the component type stays, since it is what makes the handover typed. Whether every fragment component implements that interface is probably settled by the Hilt setup, but I still have to check it before a second subclass arrives.

For the subclass itself the natural shape is a protected method that it may override, onComponentInjected. I leave it non-abstract with an empty body. An abstract method would force AddDeviceFragment to implement something it has no use for, and it would stop compiling until it did. Dropping final from onAttach would be the other obvious route, but then a subclass could run its code before super, or twice for one attach, and the guarantees around the injected flag would be its own problem.

A hook alone does not serve a helper object that a fragment builds in a field initialiser, well before it is attached. Such a helper would need the fragment to remember it and forward the component by hand. That is why I also add whenInjected, which takes an InjectionAction. Before injection the action waits in a list, and after injection it runs at once with the same component. The caller does not have to know which side of the attach it is on.

To tell the two situations apart I use a new private field, fragmentInjector, and not the existing injected flag. The flag turns true before the component is fetched, so for a short stretch it says injected while there is nothing to hand over. It is also a public field. A null check on fragmentInjector is exact: it is assigned only after the cast and the getClass() check have both passed, so an action can never receive a missing component.

That choice also makes the loop over the waiting actions safe. By the time the loop starts, fragmentInjector is set, so an action that itself calls whenInjected gets its work run immediately and the list is not modified during iteration. Without that, an ArrayList would throw ConcurrentModificationException on the next step of the loop. The consequence is that nested work runs ahead of actions still waiting in the list, which I find acceptable and state in the comment.

Order matters between the two mechanisms as well. I run the registered actions first, in registration order, and the hook last. If a fragment registers actions A and B from its initialisers and also overrides the hook, the sequence is A, B, hook. The hook can then rely on its helpers being ready. The opposite order would make the hook the one place where helpers are not yet usable, which is the place most likely to want them.

Both overloads can run for a single attach, as the existing comment says, because the base onAttach(Context) can call onAttach(Activity). The check on injected therefore has to survive, and I move it with the rest of the step into one private method, injectOnce, called from both. Keeping two copies would mean writing the loop and the hook call twice. One effect deserves a comment: the work may run while the outer onAttach is still in progress, so it should not assume that the base class has finished attaching.

The context is prepared before injection in both overloads, and I keep it that way. It now has a practical value, since initContext() has already been called when an action or the hook runs, and such work can use getContext. I extend the comment in the Context overload to say so, because somebody who reorders those two calls later would break subclasses without any compile error.

Failures keep their present character. If the component is missing, getClass() still throws a NullPointerException, and a component of the wrong type still fails its cast. If an action throws, the exception leaves onAttach and later actions do not run. Since injected is already true at that point, a second overload call does not retry. I do not add catching here: a fragment whose setup is half done should fail loudly. Everything is meant for the main thread, where fragments are attached, so the list needs no lock.

A test should attach a subclass other than AddDeviceFragment and expect no exception. It should register two actions before attaching, and check that they run in order, once each, before the hook, all with the same component object, even when both overloads are called. A third action registered after attaching should run before whenInjected returns, and an action that registers another from inside should not disturb the loop. Finally, a subclass that overrides nothing should attach just as it does today.

@@ -2,9 +2,11 @@
  * A base fragment that gives its subclass a lazily created Hilt component, a wrapped context and
  * Hilt's view model factory. generatedComponent creates the FragmentComponentManager once under
  * double-checked locking. Both onAttach overloads set up the context wrapper and then run a
- * one-time injection step guarded by the injected flag. getContext and onGetLayoutInflater hand
- * out contexts built by FragmentComponentManager.createContextWrapper instead of the plain host
- * context.
+ * one-time injection step guarded by the injected flag. That step hands the component to the
+ * actions registered through whenInjected and then to the onComponentInjected hook, which gives a
+ * subclass a place for its setup although both onAttach overloads are final. getContext and
+ * onGetLayoutInflater hand out contexts built by FragmentComponentManager.createContextWrapper
+ * instead of the plain host context.
  */
 package app.devices.add;
 
@@ -14,15 +16,18 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import app.di.FragmentInjector;
 import app.state2.BaseViewModel;
 import app.ui2.ViewModelFragment;
-import com.jalrezo.masterapp.devices.ui.add.AddDeviceFragment;
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment<VM extends BaseViewModel> extends ViewModelFragment<VM> implements GeneratedComponentManager<Object> {
     /**
@@ -45,6 +50,22 @@
      */
     public boolean contextCreated;
     public final Object componentLock = new Object();
+    /**
+     * Actions registered before injection, in registration order. The injection step empties it.
+     */
+    private final List<InjectionAction> pendingActions = new ArrayList<>();
+    /**
+     * Null until the injection step has checked the component, which is how whenInjected tells
+     * whether an action has to wait.
+     */
+    private FragmentInjector fragmentInjector;
+
+    /**
+     * Work that needs the fragment's component.
+     */
+    public interface InjectionAction {
+        void run(FragmentInjector injector);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -80,17 +101,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The context is set up before injection, the same order the Activity overload uses.
+        // The context is set up before injection, the same order the Activity overload uses, so
+        // work that runs on injection can already call getContext.
         initContext();
         // Both overloads may run for one attach, because the base onAttach(Context) can call
-        // onAttach(Activity). The flag keeps the step to a single run.
-        if (!injected) {
-            injected = true;
-            // Only the component type, this fragment's type and the component's presence are checked.
-            app.di.FragmentInjector injector = (app.di.FragmentInjector) generatedComponent();
-            AddDeviceFragment fragment = (AddDeviceFragment) this;
-            injector.getClass();
-        }
+        // onAttach(Activity). The injected flag keeps the step to a single run.
+        injectOnce();
     }
 
     @Override
@@ -124,12 +140,44 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // Only the component type, this fragment's type and the component's presence are checked.
-            app.di.FragmentInjector injector = (app.di.FragmentInjector) generatedComponent();
-            AddDeviceFragment fragment = (AddDeviceFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once with the fragment's component: during the injection step if that is
+     * still to come, otherwise right away. An action registered by another action runs right away
+     * too, ahead of those still waiting. Call it on the main thread.
+     */
+    public final void whenInjected(InjectionAction action) {
+        if (fragmentInjector == null) {
+            pendingActions.add(action);
+        } else {
+            action.run(fragmentInjector);
         }
     }
+
+    /**
+     * Called once per instance, after the actions that were waiting for injection. The outer
+     * onAttach may still be in progress. Does nothing by default.
+     */
+    protected void onComponentInjected(FragmentInjector injector) {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the component's type and presence are checked, so any subclass can be attached.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.getClass();
+        // Set before the loop, so an action that calls whenInjected does not change the list while
+        // it is being walked.
+        fragmentInjector = injector;
+        for (InjectionAction action : pendingActions) {
+            action.run(injector);
+        }
+        pendingActions.clear();
+        onComponentInjected(injector);
+    }
 }
